The factory reports only how many nodes it has ever produced. Callers cannot ask how full the node table is, how many collections have run, or how much the last collection recovered. The last figure only appears as an unconditional console line. Encodings need these numbers to report memory use alongside the produced-node count.

The only usage statistic the factory exposes is getDDNodeProduced, which returns ddProduced. That counter grows on every allocation in makeNodeNow and never falls. gc does compute the number of slots it frees, but it only prints that number with System.out.println(" free positions: "+free) and then drops it. gcCount is bumped inside the trace argument on every collection, and since the string is built whether or not debug is on, the count is accurate. It is private, though, and has no getter. An encoding that wants to say how close the run came to the table limit has nothing to call.

I want to expose three things: how many collections have run, how many slots were free right after the latest one, and how many slots hold a node right now. The first two can be read from state gc already keeps, once free is stored in a field. For the live count I could keep a running counter updated in makeNodeNow and gc. That would spread the feature into the allocation hot path, though. Every slot that is not holding a node already has low set to -1, both in init and in the gc sweep, so a scan from index 2 up to ddNodeSize gives the answer without new bookkeeping. This is a diagnostic call, so an O(n) scan is fine. I also expose ddNodeSize so the live count has something to be compared against.

The free count stays -1 until the first gc, so "never collected" can be told apart from a collection that freed nothing. That last case cannot actually be reported anyway, because gc throws when free is 0. The scan skips the terminals at 0 and 1, whose low is also -1 from init. Nodes that are unreferenced but not yet collected still count as used. That is correct, because they occupy slots until the next gc. The existing console line and the "fatal error" and out-of-memory exceptions stay as they are.

Take a fresh factory with table size N. It reports 0 used slots, 0 collections and -1 for the last free count. After three distinct makeNodeNow calls it reports 3 used. If a gc then keeps two of those three nodes, the sweep over indices N-1 down to 2 frees N-4 slots. The last free count becomes N-4, the collection count becomes 1, and the used count becomes 2. A test should check exactly these transitions.

@@ -238,6 +238,7 @@
 			 }
 		}
 		System.out.println(" free positions: "+free);
+		lastGcFree = free;
 		if(free == 0)
 			throw new RuntimeException("Out of Memory, use a larger memory please. Use -Xmx and -Xms at the same time");
 		// Node indices are never negative, so MIN_VALUE in the first operand slot makes every
@@ -366,6 +367,31 @@
 	}
 	public int getDDNodeProduced(){
 		return ddProduced;
+	}
+	private int lastGcFree=-1;
+	public int getGcCount(){
+		return gcCount;
+	}
+	/**
+	 * Free slots left right after the most recent gc, or -1 if no gc has run yet.
+	 */
+	public int getLastGcFree(){
+		return lastGcFree;
+	}
+	public int getNodeTableSize(){
+		return ddNodeSize;
+	}
+	/**
+	 * Slots currently holding a node, terminals excluded. Unreferenced nodes still count until a gc
+	 * frees them, since only free slots carry low -1.
+	 */
+	public int getUsedNodeNum(){
+		int used=0;
+		for(int i=2; i<ddNodeSize; i++){
+			if(getLow(i) != -1)
+				used++;
+		}
+		return used;
 	}
 	// node word layout: reference count | mark bit | variable
 	protected static final int REF_MASK=0xFFC00000;
